If a user ticks the delay or auto-stop checkbox directly, the number-picker dialog opens. Closing that dialog with the back key or by tapping outside it runs none of the cancel logic. The box then stays checked while the stored setting is still off and the label reads "Off", so the screen no longer matches what the alarm will do. Every way of closing the dialog without OK should leave the setting switched off, exactly as the Cancel button does.

There are two ways to open each picker dialog. One is a tap on the row while the box is unchecked. The other is the box's own change listener when the box is ticked directly. In the second case the box is already checked by the time showDelayDialog or showAutoStopDialog runs. Only the Cancel button's click handler undoes that: it saves false, clears the confirmed flag, unchecks the box and sets the label to "Off". A plain Dialog can also be closed by the back key or by a touch outside it. Those paths never reach the button, so nothing resets the box.

Take the delay box with lowalarm_delay_enable stored as false. The user ticks the box and the dialog appears. The user presses back. Today the dialog disappears, the box stays ticked, the label still says "Off" and the stored value is still false. The next tap on the row goes into onClick's checked branch and only switches the box off, so it takes a second tap to get the dialog back. The auto-stop box behaves the same way with lowAUTOstopenable.

I don't want to stop the dialog from being dismissable, because the back key should still work. Instead I want all cancellations to share one path. I'll move the reset logic from each Cancel button into an OnCancelListener on the dialog, and the button will just call dialog.cancel(). With this, pressing back in the example saves false, sets delayConfirmed to false, unchecks the box and shows "Off". That is the same result Cancel gives today. Because delayConfirmed is false, the box listener only repeats the false save when the box was checked, just as it does now.

The catch is the OK handler, which also closes the dialog with dialog.cancel(). Dialog.cancel() posts its cancel callback rather than running it inline. So if OK kept using cancel, the new listener would probably run after setChecked(true) and undo the user's choice. OK therefore has to call dismiss(), which closes the dialog without firing the cancel listener. The order inside OK stays as it is: raise the flag, check the box, lower the flag, save true and the picked value. Picking 10 and pressing OK still saves true and 10 and shows "Alarm starts after 10 second(s)". Picking 15 in the auto-stop dialog still shows "Alarm stops after 15 minute(s)". The new listener needs an import of DialogInterface. I also have to fix the comment in the auto-stop cancel handler, because the reset no longer lives in the button.

A test should tick the delay box directly, cancel the dialog without touching the Cancel button, and then assert that the box is unchecked, the label is "Off" and lowalarm_delay_enable is false. The same test should be repeated for auto-stop. It should also check that OK followed by idle main-looper processing leaves the box checked and the stored value true. That guards against the cancel listener firing on the OK path. The existing tests that turn the picker and check that the dialog is showing are unaffected, because showing and scrolling behave the same as before.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -504,12 +505,17 @@
         this.dialogTitle.setText("Alarm Delay");
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Cancel saves false before unchecking; with delayConfirmed false the box's
-                // listener only repeats the false save if the box was checked.
+                Activity_LowBatterySetting.this.dialog.cancel();
+            }
+        });
+        // Any cancel, from the button, the back key or a tap outside the dialog, saves false
+        // before unchecking; with delayConfirmed false the box's listener only repeats the false
+        // save if the box was checked.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
                 Activity_LowBatterySetting.this.settings.saveBoolean("lowalarm_delay_enable", false);
                 Activity_LowBatterySetting.this.delayConfirmed = false;
                 Activity_LowBatterySetting.this.delayCheck.setChecked(false);
-                Activity_LowBatterySetting.this.dialog.cancel();
                 Activity_LowBatterySetting.this.delayText.setText("Off");
             }
         });
@@ -523,7 +529,8 @@
         });
         this.okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Activity_LowBatterySetting.this.dialog.cancel();
+                // Dismissed rather than cancelled, so the cancel listener does not undo the choice.
+                Activity_LowBatterySetting.this.dialog.dismiss();
                 // Order matters: the flag is raised before setChecked(true) so the listener
                 // returns without opening another dialog, and lowered after so a later tap on the
                 // box opens it again. Picking 10 and pressing OK saves true and 10 and shows
@@ -559,12 +566,16 @@
         this.dialogTitle.setText("Auto Stop Alarm");
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Cancel turns auto-stop off in storage, on the box and on the label, mirroring
-                // the delay dialog's cancel.
+                Activity_LowBatterySetting.this.dialog.cancel();
+            }
+        });
+        // Any cancel, from the button, the back key or a tap outside the dialog, turns auto-stop
+        // off in storage, on the box and on the label, mirroring the delay dialog's cancel.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
                 Activity_LowBatterySetting.this.settings.saveBoolean("lowAUTOstopenable", false);
                 Activity_LowBatterySetting.this.autoStopConfirmed = false;
                 Activity_LowBatterySetting.this.autoStopCheck.setChecked(false);
-                Activity_LowBatterySetting.this.dialog.cancel();
                 Activity_LowBatterySetting.this.autoStopText.setText("Off");
             }
         });
@@ -576,7 +587,8 @@
         });
         this.okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Activity_LowBatterySetting.this.dialog.cancel();
+                // Dismissed rather than cancelled, so the cancel listener does not undo the choice.
+                Activity_LowBatterySetting.this.dialog.dismiss();
                 // The flag guards the setChecked(true) callback as in the delay dialog. Scrolling
                 // to 15 and pressing OK saves true and 15 and shows "Alarm stops after 15
                 // minute(s)".
